The web page fragment's view setup is one long method that reads the arguments, syncs the title and navigation drawer, configures the WebView, builds the asset URL and registers the script bridge. Opening the editor is also wired inline inside the bridge. The bridge takes and stores a context that it never uses, and reaches into the fragment's own context instead. The navigation offset is a bare `+ 1`. I want the same behaviour with each step separated and named, and with no redundant state in the bridge, so the fragment is easier to read and change.

Today onCreateView does several jobs in a row. It inflates the layout and loads the two string arrays. If arguments are present it reads "HtmlID" and "Tag". When the tag is "openFromList" it sets the activity title and checks a navigation item. It then finds the WebView, adds a JsBridge as "app", enables JavaScript, picks a layer type by SDK level, and loads the asset URL built from images[htmlId]. Each step is short, but together they make a method whose structure is hidden. The offset rule for the navigation menu lives only in a comment next to a literal `+ 1`.

The bridge has its own awkwardness. JsBridge has a Context field and a constructor that fills it, and onCreateView passes getActivity() into it. But openeditor never reads that field. It calls AppUtils.savePref with WebPageFragment.this.context, which is the fragment's field assigned from getContext(). So there are two contexts, one of them dead, and the qualified outer reference exists only to get past the shadowing field. Because JsBridge is an inner class, it can use the fragment's context directly once the duplicate is gone.

The fragment transaction that shows EditorFragment also sits inside the anonymous Runnable in the bridge. The bridge's real job is two things: clear the saved code and get onto the UI thread. Which fragment gets shown, with which animations and in which container, is navigation that belongs to the fragment.

My plan is a set of small private helpers on the fragment:
- `readArguments` pulls htmlId and tag from the Bundle.
- `markOpenedPage` sets the title and checks the drawer item.
- `configureWebView` adds the bridge, enables JavaScript and sets the layer type.
- `pageUrl` builds the asset URL.
- `showEditor` runs the transaction.

onCreateView becomes a short sequence of calls. The `+ 1` becomes a named constant, NAV_OFFSET, with the explanation of item 0 next to it.

I considered two alternatives. One is moving the WebView setup into the layout or a custom WebView subclass, but that reaches beyond this file and would change how tests get at the view. The other is dropping the fragment's context field and letting the bridge keep the one passed in. But the fragment field is the one actually used today, and getActivity() versus getContext() need not be the same object in every lifecycle state. Keeping the used one and dropping the unused one is the change that cannot alter behaviour.

Behaviour has to stay exactly the same, including order:
- addJavascriptInterface still runs before setJavaScriptEnabled, then setLayerType, all before loadUrl.
- The title is still set before the WebView is touched.
- readArguments still leaves htmlId at 0 and tag at null when there are no arguments.
- tag.equals("openFromList") is kept as it is. The comment already says tag must be set through arguments, and a missing tag still fails as it does now. Making that lenient would be a separate decision, not a refactor.
- In openeditor, savePref still runs on the calling bridge thread, and only the transaction is posted to the WebView.

Example one: arguments with HtmlID 3 and Tag "openFromList". Today the title becomes titles[3], getMenu().getItem(3 + 1) is checked, and the URL is "file:///android_asset/" + images[3] + ".html". Afterwards markOpenedPage sets titles[3] and checks getItem(3 + NAV_OFFSET), which is item 4. pageUrl returns the same string, so loadUrl gets the same URL.

Example two: HtmlID 0 and some other tag. Today the title and drawer are left alone and images[0] is loaded. Afterwards the condition is still false, markOpenedPage is not called, and the same page loads.

Callers keep working. ActivityMain and ItemAdapter construct the fragment with the default constructor and arguments, and nothing about that changes. A test fetches the "app" interface from the WebView, casts it to WebPageFragment.JsBridge and calls openeditor(). JsBridge stays a package-visible inner class with the same name and method, and registration still uses the "app" name. The only difference is that its constructor no longer takes a context. That constructor is only called inside the fragment, so no outside code depends on it. The test that checks the shown fragment is a WebPageFragment is unaffected.

The existing comment above the tag check, about the navigation offset, would move with the code it describes. The explanation of why item 0 is skipped goes beside the constant, and the example mapping of htmlId 3 to item 4 goes on the helper that uses it, so no comment ends up describing code that is no longer there. The comment about bridge calls arriving on a background thread stays in openeditor, since the post still happens there.

A test should pin down that opening with "openFromList" checks navigation item htmlId + 1 and sets the matching title. It should also check that calling openeditor through the "app" interface clears the "codes" preference and then shows an EditorFragment once the UI thread runs.

@@ -18,6 +18,9 @@
 
 public class WebPageFragment extends Fragment {
 
+    // Item 0 of the navigation menu is the tabbed home, so page items start one position later.
+    private static final int NAV_OFFSET = 1;
+
     private Context context;
     String[] titles;
     String[] images;
@@ -37,36 +40,54 @@
         titles = getResources().getStringArray(R.array.list);
         images = getResources().getStringArray(R.array.image);
 
-        if (getArguments() != null) {
-            htmlId = getArguments().getInt("HtmlID");
-            tag = getArguments().getString("Tag");
-        }
+        readArguments();
 
-        // tag must be set through arguments. Navigation items are offset by one from titles
-        // because item 0 is the tabbed home, e.g. htmlId 3 checks item 4.
+        // tag must be set through arguments.
         if (tag.equals("openFromList")) {
-            getActivity().setTitle(titles[htmlId]);
-            ActivityMain.navigationView.getMenu().getItem(htmlId + 1).setChecked(true);
+            markOpenedPage();
         }
 
         webView = view.findViewById(R.id.webView);
-        webView.addJavascriptInterface(new JsBridge(getActivity()), "app");
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
-
-        webView.loadUrl("file:///android_asset/" + images[htmlId] + ".html");
+        configureWebView();
+        webView.loadUrl(pageUrl());
 
         return view;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            htmlId = args.getInt("HtmlID");
+            tag = args.getString("Tag");
+        }
+    }
+
+    /**
+     * Shows the page title in the activity and checks its navigation item, e.g. htmlId 3
+     * checks item 4.
+     */
+    private void markOpenedPage() {
+        getActivity().setTitle(titles[htmlId]);
+        ActivityMain.navigationView.getMenu().getItem(htmlId + NAV_OFFSET).setChecked(true);
+    }
+
+    private void configureWebView() {
+        webView.addJavascriptInterface(new JsBridge(), "app");
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    private String pageUrl() {
+        return "file:///android_asset/" + images[htmlId] + ".html";
+    }
+
+    private void showEditor() {
+        ActivityMain.fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.len, R.anim.lex, R.anim.ren, R.anim.rex)
+                .replace(R.id.frame_container, new EditorFragment()).addToBackStack(null).commit();
+    }
+
     class JsBridge {
-
-        Context context;
-
-        JsBridge(Context context) {
-            this.context = context;
-        }
 
         /**
          * Page scripts call this as app.openeditor(). It clears the saved code first, so the
@@ -75,15 +96,13 @@
         @JavascriptInterface
         public void openeditor() {
 
-            AppUtils.savePref(WebPageFragment.this.context, "codes", "");
+            AppUtils.savePref(context, "codes", "");
 
             // Bridge calls come on a background thread; the editor is added on the UI thread.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityMain.fragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.len, R.anim.lex, R.anim.ren, R.anim.rex)
-                            .replace(R.id.frame_container, new EditorFragment()).addToBackStack(null).commit();
+                    showEditor();
                 }
             });
         }
